The only way to put a value back to its default is to double-click the label with the left button. Nothing on screen hints at this, and the default value itself is never shown. Users who right-click the label, as they would for most desktop actions, get nothing. The label should offer a context menu with a reset entry that shows the default value and is greyed out when the value is already at its default. Code should also be able to trigger the same reset, and extend that menu with entries of its own.

Today the label gets the shared `ListenerImpl` as its mouse listener. Of all the mouse callbacks, only `mouseClicked` does anything. When the click count is above one and the button is `BUTTON1`, it calls `model.setCurrentValue(model.getDefaultValue())`. `mousePressed` and `mouseReleased` are empty, so a right-click, or any popup gesture the platform defines, falls through without effect. The reset exists, but it is hidden. The only place it is written down is the header comment and a comment inside `mouseClicked`.

The default value is also never shown. The spinner shows the current value and the slider shows its position, but a user who wants to know what the reset would give has to try it. For a panel full of these components, where each tunes one number, seeing the default before resetting is useful.

The natural desktop answer is a context menu on the label. It is opened by the platform's popup trigger and holds one item, "Reset to default (x)". The item is disabled when the current value already equals the default. This keeps the double-click for users who know it and adds a visible path for everyone else. I keep the double-click behaviour exactly as it is, because it is documented in the class comment and users may rely on it.

I do not want to put the hint in a tooltip on the label. The label is passed in by the caller through the `JLabel, ConfigValueModel` constructor, and a caller may well set its own tooltip, which I would then overwrite silently. The same concern argues against `setComponentPopupMenu` on the label, since that would replace any popup menu the caller installed. Showing the menu from the existing mouse listener touches nothing the caller owns. It also fits how this class already works: one inner listener class reacts to every event the component cares about.

Popup triggers differ by platform. On some, `isPopupTrigger()` is true on the press and on others on the release. So both `mousePressed` and `mouseReleased` route to one small helper that checks `event.isPopupTrigger()` and then shows the menu at the event's position. Right before showing, the helper refreshes the reset item. That way the item is correct even in an odd case where the model changed without the listener running, though normally it already is.

The item's state has to follow the model. It is refreshed in three places. The constructor refreshes it once the item exists, after the model has been stored and the listener registered. `ListenerImpl.stateChanged` refreshes it before calling the component's own `fireStateChanged`. `setModel` refreshes it after moving the listener to the new model. Ordering it before the outside listeners in `stateChanged` matches the existing comment there: outside listeners see views that already reflect the new value, and the menu item now counts as one of those views. In `setModel` the refresh matters for the text as well, because a new model usually brings a different default.

The refresh reads `model.getDefaultValue()` once. It sets the item text to "Reset to default (" plus that value plus ")" and enables the item when `Objects.equals(model.getCurrentValue(), defaultValue)` is false. The model's values are handled as plain objects throughout this class. `setCurrentValue` takes an Object, and `getNumber` has to cast `getCurrentValue()`. So `Objects.equals` plus string concatenation work whatever the concrete model is. For the float model, two `Float` instances of the same value compare equal under `equals`, which is what I want. For integer models, boxed `Integer` equality is also fine.

For example, take an integer model with minimum 0, maximum 10, default 5 and current value 5. Today a right-click on the label does nothing. With the change it opens a menu whose only item reads "Reset to default (5)" and is disabled. If the user drags the slider so the current value becomes 7, the model fires, `stateChanged` runs, and the item becomes enabled with the same text. Choosing it sets the value back to 5. The model fires again, the spinner and slider re-read, the item becomes disabled, and then the component's change listeners run. For a float model with default 1.0f, the text reads "Reset to default (1.0)", following `Float.toString`.

The reset itself becomes a public method, `resetToDefault`, so code can offer the same action from a toolbar or a "reset all" button. It is the same single call `mouseClicked` already makes. `mouseClicked` now calls it, and so does the menu item's action listener. `ListenerImpl` gains `ActionListener` for that, and its `actionPerformed` only resets. No source check is needed, because the listener is only ever registered as an action listener on the reset item and is private. Whether a reset fires change events is still decided entirely by the model. I keep the existing claim, that the model fires only if the default differs from the current value, and repeat it in the new method's comment rather than adding a check of my own.

I also expose the menu through a getter, so a caller can append items such as "Copy value" without subclassing. The reset item stays first because it is added in the constructor before any caller can reach the menu.

New imports are needed: `ActionEvent` and `ActionListener` from `java.awt.event`, `JMenuItem` and `JPopupMenu` from `javax.swing`, and `java.util.Objects`. All are standard library. The class comment at the top mentions only the double-click, so I extend it to describe the menu. The `setModel` Javadoc says both views re-read their values, so it gains a mention of the reset item being refreshed. Its statement that the component's own change listeners are not fired stays true.

Nothing a caller does today changes. Both constructors keep their signatures. `getLabel`, `getSlider`, `getSpinner`, `addChangeListener` and `removeChangeListener` are untouched, and the order in `stateChanged` is unchanged except for the extra refresh before `fireStateChanged`. The test that records slider values from a change listener still sees the slider already updated when its listener runs. The panel that builds many of these components needs no change to get the menu.

A test should pin down a few things. A fresh component with current equal to default has a disabled reset item, with the default value in its text. After setting the model's value to something else, the item is enabled. Invoking the item, or calling `resetToDefault`, restores the default and notifies the component's change listeners once. After `setModel` with a model that has another default, the item's text shows the new default. A press event whose `isPopupTrigger()` is false must not show the menu, and a left double-click must still reset as before.

@@ -4,18 +4,25 @@
  * BoundedRangeModelImpl forward every read and write to the current model, the slider through the
  * model's integer position mapping. When the model fires, ListenerImpl makes both adapter models
  * fire so the spinner and slider re-read from it, then notifies this component's own change
- * listeners. Double-clicking the label with the left button resets the model to its default.
+ * listeners. Double-clicking the label with the left button resets the model to its default, and
+ * the platform's popup gesture on the label opens a menu whose first item does the same; that item
+ * shows the default value and is disabled while the model already holds it.
  */
 package ncls.fidelinka.eus.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Objects;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -42,6 +49,13 @@
   private final SpinnerModelImpl spinnerModelImpl = new SpinnerModelImpl();
   private final BoundedRangeModelImpl boundedRangeModelImpl = new BoundedRangeModelImpl();
 
+  /**
+   * Context menu of the label. Its first item resets the model to its default; callers may append
+   * items of their own through getLabelMenu.
+   */
+  private final JPopupMenu labelMenu = new JPopupMenu();
+  private final JMenuItem resetItem = new JMenuItem();
+
   public ConfigValueComponent(String label, float minValue, float maxValue, float defaultValue, float step) {
     this(new JLabel(label), new FloatConfigValueModel(minValue, maxValue, defaultValue, step));
   }
@@ -76,6 +90,10 @@
 
     label.addMouseListener(listenerImpl);
 
+    resetItem.addActionListener(listenerImpl);
+    labelMenu.add(resetItem);
+    updateResetItem();
+
     constraints.gridx = 1;
     constraints.gridy = 0;
     constraints.gridwidth = 1;
@@ -100,8 +118,8 @@
 
   /**
    * Moves the listener from the old model to the new one, then makes both views re-read their
-   * values and reports a "model" property change. This component's own change listeners are not
-   * fired here.
+   * values, refreshes the reset item of the label menu for the new default and reports a "model"
+   * property change. This component's own change listeners are not fired here.
    */
   public void setModel(ConfigValueModel model) {
     this.model.removeChangeListener(listenerImpl);
@@ -110,6 +128,7 @@
     model.addChangeListener(listenerImpl);
     spinnerModelImpl.fireStateChanged();
     boundedRangeModelImpl.fireStateChanged();
+    updateResetItem();
     firePropertyChange("model", old, model);
   }
 
@@ -127,6 +146,32 @@
 
   public JSpinner getSpinner() {
     return spinner;
+  }
+
+  /**
+   * Sets the model to its default value, as a double-click on the label or the reset item of the
+   * label menu does. The model fires, and with it this component's change listeners, only if the
+   * default differs from the current value.
+   */
+  public void resetToDefault() {
+    model.setCurrentValue(model.getDefaultValue());
+  }
+
+  /**
+   * The label's context menu, whose first item resets the model to its default.
+   */
+  public JPopupMenu getLabelMenu() {
+    return labelMenu;
+  }
+
+  /**
+   * Keeps the reset item's text on the current model's default and enables it only while the
+   * current value differs from that default.
+   */
+  private void updateResetItem() {
+    Object defaultValue = model.getDefaultValue();
+    resetItem.setText("Reset to default (" + defaultValue + ")");
+    resetItem.setEnabled(!Objects.equals(model.getCurrentValue(), defaultValue));
   }
 
   public void addChangeListener(ChangeListener listener) {
@@ -154,24 +199,38 @@
     }
   }
 
-  private class ListenerImpl implements ChangeListener, MouseListener {
+  private class ListenerImpl implements ChangeListener, MouseListener, ActionListener {
     /**
-     * The spinner and slider refresh before outside listeners run, so those listeners see views
-     * that already show the new value.
+     * The spinner, slider and reset item refresh before outside listeners run, so those listeners
+     * see views that already show the new value.
      */
     @Override
     public void stateChanged(ChangeEvent event) {
       spinnerModelImpl.fireStateChanged();
       boundedRangeModelImpl.fireStateChanged();
+      updateResetItem();
       fireStateChanged();
     }
 
     @Override
     public void mousePressed(MouseEvent event) {
+      showLabelMenu(event);
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
+      showLabelMenu(event);
+    }
+
+    /**
+     * The popup trigger comes with the press on some platforms and with the release on others, so
+     * both are checked.
+     */
+    private void showLabelMenu(MouseEvent event) {
+      if (event.isPopupTrigger()) {
+        updateResetItem();
+        labelMenu.show(event.getComponent(), event.getX(), event.getY());
+      }
     }
 
     @Override
@@ -179,7 +238,7 @@
       // A click count above one covers double and further clicks; the model fires only if the
       // default differs from the current value.
       if (event.getClickCount() > 1 && event.getButton() == MouseEvent.BUTTON1) {
-        model.setCurrentValue(model.getDefaultValue());
+        resetToDefault();
       }
     }
 
@@ -189,6 +248,14 @@
 
     @Override
     public void mouseExited(MouseEvent event) {
+    }
+
+    /**
+     * Registered only on the reset item of the label menu.
+     */
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      resetToDefault();
     }
   }
 
